The filter dropdowns on the house-finding screen depend on when they are built. One created after the options have arrived stays empty until another load, and one created after a failed load shows no error. A rebuilt sort dropdown also forgets which sort was picked, though the search still uses it. Retrying from a dropdown asks for the app's city, even when the screen last loaded options for another one.

A dropdown should show the latest option result whenever it is built, and retry should repeat the last requested city. An empty price list, or a first area without children, must not crash the screen.

The trouble starts in the option callbacks. `searchHeads`, `searchOrderData`, `searchBuildingData`, `searchPriceData` and `searchCityData` each check whether their dropdown exists and do nothing otherwise, so the data is simply lost. The header comment admits as much: a dropdown created after the options arrive stays empty until the next load. The `add*View` methods never look back at what has already arrived; they build, attach a listener and return the view.

Failure has the same shape. `onLoadMoreErr` calls `loadErr` on the dropdowns that exist at that moment. One built a second later gets neither options nor an error state, so the user probably sees a blank panel with nothing to explain it.

There is a second mismatch, in the retry path. `initCityData` passes its `cityId` to the model, but all five reload hooks ask for `InitApplication.cityId`. Say the app's city is 3 and the screen calls `initCityData("5")`. The first request is for "5"; if it fails and the user retries from the price dropdown, the hook asks for "3". The districts and prices that come back then belong to a city this screen did not ask for.

I want the presenter to hold the outcome of the last option request and present it to any dropdown it builds. The presenter is the right owner, because it receives every callback and creates every dropdown. The obvious alternative is to issue a fresh request from each `add*View`, but five dropdowns would then mean up to five requests, and every response would refill the others as well. Requiring callers to build every dropdown before loading is no better: `FindHousingAcivity`, `FindClickHousingFragment` and `FindHousingFragment` all create this presenter, and the ordering rule would have to hold in each of them.

The outcome lives in a small private class, `SearchOptions`, with one list per dropdown kind and a `failed` flag. Starting a request clears it, so options for the previous city cannot land in a dropdown built while the new request is on its way; that dropdown waits for the callback, as now. A failure clears the lists and sets the flag. A list that arrives after a failure takes precedence for its own kind, because the build step looks at the list first and at the flag second. That matches what an existing dropdown goes through when the same events reach it in that order.

Filling has to come after `getMoreView`. The sort dropdown already touches `searchOrderAdapter` only once that call has returned, and I assume the other dropdowns also set up their lists in there. Each `add*View` therefore keeps the returned view, fills or marks the dropdown, and then returns the view. When nothing has been loaded yet, the lists are null and the flag is false, so a caller that builds first and loads afterwards gets exactly what it gets today.

I do not want an adapter and the kept data to share one list object, since an adapter may take ownership of the list it is given. The callbacks keep a copy and pass the original on to the live dropdown as before, and a late dropdown receives a copy of the kept list. The copies are shallow, so the option items themselves are shared. If `FindSearchMore` records selections on its `FindSearchHeadBean` items, those marks would carry over into a rebuilt dropdown; that is probably harmless because it is seeded from `getMoreIds` anyway, but it still has to be checked.

Replaying data at build time makes two existing assumptions more dangerous. `searchPriceData` calls `list.get(0)` without a check, and `searchCityData` calls `listBeen.get(0)` on the first item's children. Today an empty price list does no harm when there is no price dropdown. Once it is kept, the same list would throw inside `addPriceView` while the screen is being built. So the shared fill code skips the price pre-fill for an empty list, and treats missing children of the first area as an empty list and stops there. This also removes the exception on the live path, which is a deliberate change.

For a concrete case, take price options that arrive with two groups before `addPriceView` runs. Today `findSearchPrice` is null in the callback, both groups are dropped, and the dropdown built afterwards holds nothing. With the new code `searchOptions.prices` holds both groups, and `addPriceView` passes them to `setNewData` and the first group's children to `setPriceChildData`. If the callback brings an empty list instead, the late dropdown gets the empty list and no children, without an exception.

The sort dropdown needs one more thing. A pick goes into `findConditionBean.orderBy`, but the visible mark lives in the adapter through `setSelectPosition`. A second `addOrderView` call creates a new adapter that knows nothing of the pick, while requests keep sending it. I remember the picked id and look up its position whenever sort options are shown. With options whose ids are 10, 11 and 12 and a pick of 11, the rebuilt dropdown gets `setSelectPosition(1)`. Searching by id rather than storing the position keeps the mark right if the options come back in another order.

I keep that id in a separate `pickedOrderId` instead of reading `orderBy` back. The bean may start out with a sort value of its own, and reading it would mark an option the user never touched. Null therefore means that no pick has been made, and the adapter is left alone. If the picked id is absent from the new options, I leave the mark alone too. The price, house type and area selections sit inside their own dropdown classes, so restoring those is not part of this work.

For retry I keep the city id given to `initCityData` and use one reload listener for all five dropdowns, since their hooks are identical. `getFindConditionData` explicitly asks for the app's city, so it resets the remembered id to null, and retry then reads `InitApplication.cityId` at the moment of the retry, as it does today. In the earlier example the retry now asks for "5". One consequence has to be checked: a screen that used `initCityData` and later relies on a retry to pick up a changed app city must now call one of the two load methods itself.

One race remains as it is. If requests for two cities overlap, the callbacks carry no city id, so a slow answer for the first can still arrive last and win, both in the dropdowns and in the kept data. Telling them apart would need the model's listener to change, which goes beyond this file.

A test should drive the callbacks directly and vary the order. Options before the dropdown and after it should lead to the same calls; a failure followed by a build should give `loadErr`; a new request followed by a build should give neither options nor an error. It should also pin down the empty price list, a first area without children, the sort mark after a rebuild, and the city sent on retry after `initCityData("5")` and again after `getFindConditionData`.

@@ -1,8 +1,9 @@
 /*
  * Ties the house-finding screen to FindHousingModel: it builds each filter dropdown view, keeps
  * one FindFindConditionBean as the current search, and reloads the list whenever a filter changes.
- * Option data returns from the model through the listener callbacks and is pushed into whichever
- * dropdowns exist, so a dropdown created after the options arrive stays empty until the next load.
+ * Option data returns from the model through the listener callbacks, is pushed into whichever
+ * dropdowns exist and is kept in SearchOptions, so a dropdown created after the options arrive (or
+ * after their load failed) shows the same outcome as the others.
  * Each pick writes into the condition bean and calls getFindData. getFindData closes the menu, may
  * reset to page one, and has the model post the bean as JSON built in findDataBody.
  */
@@ -25,6 +26,7 @@
 import com.ralrezo.view.IFindHousingView;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,28 @@
     private FindSearchPrice findSearchPrice;
     private FindSearchHouseType findSearchHouseType;
     private FindHousingDataViewSupply findHousingDataViewSupply;
+    /**
+     * Outcome of the latest option request, shown to dropdowns that are created after it.
+     */
+    private final SearchOptions searchOptions = new SearchOptions();
+    /**
+     * City the options were last requested for. Null means the app's current city.
+     */
+    private String optionCityId;
+    /**
+     * Id of the sort option picked on this screen, null until there is a pick. Kept apart from
+     * the bean's orderBy, which may start with a value nobody picked.
+     */
+    private Long pickedOrderId;
+    /**
+     * Reload hook shared by all dropdowns: repeats the last option request for the same city.
+     */
+    private final BaseFindSearch.OnFindSearchListener optionReloadListener = new BaseFindSearch.OnFindSearchListener() {
+        @Override
+        public void onLoadData() {
+            requestSearchOptions(optionCityId != null ? optionCityId : InitApplication.cityId + "");
+        }
+    };
 
     public FindHousingPresenter(IFindHousingView mView) {
         this.mView = mView;
@@ -69,19 +93,31 @@
      * 城市区域
      */
     public View addCityView() {
-        // Each add*View call replaces any earlier dropdown of its kind. Its reload hook always
-        // uses the app's city id, not the cityId last given to initCityData.
+        // Each add*View call replaces any earlier dropdown of its kind. Once its view exists, the
+        // new dropdown is given the outcome of the latest option request, if there is one.
         findSearchCity = new FindSearchCity(this);
-        findSearchCity.setOnFindSearchListener(new BaseFindSearch.OnFindSearchListener() {
-            @Override
-            public void onLoadData() {
-                housingModel.requestMoreSearchData(InitApplication.cityId + "");
-            }
-        });
-        return findSearchCity.getMoreView(mView.onContext());
-    }
-
+        findSearchCity.setOnFindSearchListener(optionReloadListener);
+        View moreView = findSearchCity.getMoreView(mView.onContext());
+        if (searchOptions.cities != null){
+            showCityOptions(SearchOptions.copy(searchOptions.cities));
+        } else if (searchOptions.failed){
+            findSearchCity.loadErr();
+        }
+        return moreView;
+    }
+
+    /**
+     * Loads the options of the given city. Reloads from a dropdown stay with this city until
+     * getFindConditionData goes back to the app's city.
+     */
     public void initCityData(String cityId) {
+        optionCityId = cityId;
+        requestSearchOptions(cityId);
+    }
+
+    private void requestSearchOptions(String cityId) {
+        // The earlier outcome may belong to another city, so it is dropped before the request.
+        searchOptions.clear();
         housingModel.requestMoreSearchData(cityId);
     }
     /**
@@ -89,26 +125,28 @@
      */
     public View addPriceView() {
         findSearchPrice = new FindSearchPrice(this);
-        findSearchPrice.setOnFindSearchListener(new BaseFindSearch.OnFindSearchListener() {
-            @Override
-            public void onLoadData() {
-                housingModel.requestMoreSearchData(InitApplication.cityId + "");
-            }
-        });
-        return findSearchPrice.getMoreView(mView.onContext());
+        findSearchPrice.setOnFindSearchListener(optionReloadListener);
+        View moreView = findSearchPrice.getMoreView(mView.onContext());
+        if (searchOptions.prices != null){
+            showPriceOptions(SearchOptions.copy(searchOptions.prices));
+        } else if (searchOptions.failed){
+            findSearchPrice.loadErr();
+        }
+        return moreView;
     }
     /**
      * 户型选择
      */
     public View addHouseTypeView() {
         findSearchHouseType = new FindSearchHouseType(this);
-        findSearchHouseType.setOnFindSearchListener(new BaseFindSearch.OnFindSearchListener() {
-            @Override
-            public void onLoadData() {
-                housingModel.requestMoreSearchData(InitApplication.cityId + "");
-            }
-        });
-        return findSearchHouseType.getMoreView(mView.onContext());
+        findSearchHouseType.setOnFindSearchListener(optionReloadListener);
+        View moreView = findSearchHouseType.getMoreView(mView.onContext());
+        if (searchOptions.buildings != null){
+            findSearchHouseType.setNewData(SearchOptions.copy(searchOptions.buildings));
+        } else if (searchOptions.failed){
+            findSearchHouseType.loadErr();
+        }
+        return moreView;
     }
     /**
      * 更多选择
@@ -116,15 +154,16 @@
     public View addMoreSearchView() {
         // Seeded with the view's current moreIds so earlier selections can be shown.
         findSearchMore = new FindSearchMore(this,mView.getMoreIds());
-        findSearchMore.setOnFindSearchListener(new BaseFindSearch.OnFindSearchListener() {
-            @Override
-            public void onLoadData() {
-                housingModel.requestMoreSearchData(InitApplication.cityId + "");
-            }
-        });
+        findSearchMore.setOnFindSearchListener(optionReloadListener);
         // Hands over the model's booleanArray itself, so the view and buildSearchMoreData work on
         // the same row flags.
-        return findSearchMore.getMoreView(housingModel.booleanArray,mView.onContext());
+        View moreView = findSearchMore.getMoreView(housingModel.booleanArray,mView.onContext());
+        if (searchOptions.heads != null){
+            findSearchMore.setNewData(SearchOptions.copy(searchOptions.heads));
+        } else if (searchOptions.failed){
+            findSearchMore.loadErr();
+        }
+        return moreView;
     }
 
     /**
@@ -132,21 +171,22 @@
      */
     public View addOrderView() {
         findSearchOrder = new FindSearchOrder();
-        findSearchOrder.setOnFindSearchListener(new BaseFindSearch.OnFindSearchListener() {
-            @Override
-            public void onLoadData() {
-                housingModel.requestMoreSearchData(InitApplication.cityId + "");
-            }
-        });
+        findSearchOrder.setOnFindSearchListener(optionReloadListener);
         View moreView = findSearchOrder.getMoreView(mView.onContext());
+        if (searchOptions.orders != null){
+            showOrderOptions(SearchOptions.copy(searchOptions.orders));
+        } else if (searchOptions.failed){
+            findSearchOrder.loadErr();
+        }
         // Picking a sort option marks it in the adapter, stores its id as orderBy and reloads at
-        // once.
+        // once. The id is also remembered so that a rebuilt dropdown can mark it again.
         findSearchOrder.searchOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 findSearchOrder.searchOrderAdapter.setSelectPosition(position);
                 FindSachaMoreBean.ListBeanX listBeanX = (FindSachaMoreBean.ListBeanX) findSearchOrder.searchOrderAdapter.getData().get(position);
                 findConditionBean.orderBy = (long) listBeanX.getId();
+                pickedOrderId = (long) listBeanX.getId();
                 getFindData();
             }
         });
@@ -192,7 +232,9 @@
 
     //初始化加载后解请求更多数据
     public void getFindConditionData(){
-        housingModel.requestMoreSearchData(InitApplication.cityId + "");
+        // Later reloads follow the app's city again.
+        optionCityId = null;
+        requestSearchOptions(InitApplication.cityId + "");
     }
 
 
@@ -203,7 +245,9 @@
 
     @Override
     public void searchHeads(List<FindSearchHeadBean> stringList) {
-        // Each option callback drops its data when the matching dropdown has not been created.
+        // Each option callback keeps its data for dropdowns created later, then shows it in the
+        // matching dropdown if that one already exists.
+        searchOptions.heads = SearchOptions.copy(stringList);
         if (findSearchMore != null){
             findSearchMore.setNewData(stringList);
         }
@@ -211,14 +255,16 @@
 
     @Override
     public void searchOrderData(List<FindSachaMoreBean.ListBeanX> list) {
+        searchOptions.orders = SearchOptions.copy(list);
         if (findSearchOrder != null){
-            findSearchOrder.searchOrderAdapter.setNewData(list);
+            showOrderOptions(list);
             LogUtils.d("FindSearchOrder");
         }
     }
 
     @Override
     public void searchBuildingData(List<FindSachaMoreBean.ListBeanX> list) {
+        searchOptions.buildings = SearchOptions.copy(list);
         if (findSearchHouseType!=null){
             findSearchHouseType.setNewData(list);
         }
@@ -226,28 +272,68 @@
 
     @Override
     public void searchPriceData(List<FindSachaMoreBean.ListBeanX> list) {
+        searchOptions.prices = SearchOptions.copy(list);
         if (findSearchPrice != null){
-            findSearchPrice.setNewData(list);
-            // list.get(0) requires at least one price group. The first group's children pre-fill
-            // the child list.
-            findSearchPrice.setPriceChildData(list.get(0).getList());
+            showPriceOptions(list);
         }
     }
 
     @Override
     public void searchCityData(List<FindSachaMoreBean.ListBeanX> list) {
+        searchOptions.cities = SearchOptions.copy(list);
         if (findSearchCity!=null){
-            findSearchCity.setNewData(list);
-            // The model sends an empty list for a missing district group: nothing to pre-fill.
-            if (list.isEmpty()) {
+            showCityOptions(list);
+        }
+    }
+
+    /**
+     * Fills the sort dropdown and marks the option picked earlier. It is looked up by id, so the
+     * mark stays right when the options come back in another order.
+     */
+    private void showOrderOptions(List<FindSachaMoreBean.ListBeanX> list) {
+        findSearchOrder.searchOrderAdapter.setNewData(list);
+        if (pickedOrderId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ((long) list.get(i).getId() == pickedOrderId.longValue()) {
+                findSearchOrder.searchOrderAdapter.setSelectPosition(i);
                 return;
             }
-            // Otherwise the first item is taken to have at least one child, so the first
-            // district and its sub-items get pre-filled.
-            List<FindSachaMoreBean.ListBeanX.ListBean> listBeen = list.get(0).getList();
-            findSearchCity.setCityChildData(listBeen);
-            findSearchCity.setCityChildChildData(listBeen.get(0).getChild());
-        }
+        }
+    }
+
+    /**
+     * Fills the price dropdown. The first group's children pre-fill the child list; without any
+     * group there is nothing to pre-fill.
+     */
+    private void showPriceOptions(List<FindSachaMoreBean.ListBeanX> list) {
+        findSearchPrice.setNewData(list);
+        if (list.isEmpty()) {
+            return;
+        }
+        findSearchPrice.setPriceChildData(list.get(0).getList());
+    }
+
+    /**
+     * Fills the city dropdown and pre-fills the first district and its sub-items.
+     */
+    private void showCityOptions(List<FindSachaMoreBean.ListBeanX> list) {
+        findSearchCity.setNewData(list);
+        // The model sends an empty list for a missing district group: nothing to pre-fill.
+        if (list.isEmpty()) {
+            return;
+        }
+        List<FindSachaMoreBean.ListBeanX.ListBean> listBeen = list.get(0).getList();
+        if (listBeen == null) {
+            listBeen = new ArrayList<>();
+        }
+        findSearchCity.setCityChildData(listBeen);
+        // A first item without children has no sub-items to show either.
+        if (listBeen.isEmpty()) {
+            return;
+        }
+        findSearchCity.setCityChildChildData(listBeen.get(0).getChild());
     }
 
     @Override
@@ -316,7 +402,9 @@
     //网络错误
     @Override
     public void onLoadMoreErr() {
-        // Each existing dropdown gets its own error state.
+        // Each existing dropdown gets its own error state. The failure is kept as well, so that a
+        // dropdown created later starts with the same state.
+        searchOptions.fail();
         if (findSearchCity != null){
             findSearchCity.loadErr();
         }
@@ -420,4 +508,43 @@
             findSearchPrice.unBind();
         }
     }
+
+    /**
+     * Outcome of one option request, one list per dropdown kind. A null list means that nothing
+     * has arrived for that kind. A list that is present counts more than the failed flag, since
+     * it can only have arrived after the failure.
+     */
+    private static class SearchOptions {
+        private List<FindSearchHeadBean> heads;
+        private List<FindSachaMoreBean.ListBeanX> orders;
+        private List<FindSachaMoreBean.ListBeanX> buildings;
+        private List<FindSachaMoreBean.ListBeanX> prices;
+        private List<FindSachaMoreBean.ListBeanX> cities;
+        private boolean failed;
+
+        private void clear() {
+            heads = null;
+            orders = null;
+            buildings = null;
+            prices = null;
+            cities = null;
+            failed = false;
+        }
+
+        private void fail() {
+            clear();
+            failed = true;
+        }
+
+        /**
+         * Adapters may hold on to the list they are given, so the kept lists are never shared
+         * with a dropdown. The items themselves are not copied.
+         */
+        private static <E> List<E> copy(List<E> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
+    }
 }
